On the developer screen, once someone types over the HTTP or WebSocket protocol or domain, the value that was there before is gone from view. The only ways back are to remember it and retype it, or to leave the screen and lose every other edit.

While a field differs from what it held when the screen opened, show that earlier value under the section's editor, with a tap that puts it back. Each field should be restorable on its own, and confirming afterwards must send the restored value. Untouched sections should look as they do now.

Both editor sections work the same way today. HttpEnvConfig seeds httpEnvProtocol and httpEnvDomain from the intent inside remember, and WsEnvConfig does the same with wsEnvProtocol and wsEnvDomain. From then on, each TextFieldValue is overwritten by whatever hostEnvEditor passes to onProtocolChanged or onDomainChanged. The text from the intent is used once as a seed and is not kept anywhere else in the section.

That is the cause of the gap. After the first keystroke, nothing in the section knows what the field held at the start, so it can neither show the value nor put it back. These are environment settings, where a single wrong character in a domain matters, and the person editing them is usually trying one address and then wants the previous one again.

Take a section that opens with protocol "https" and domain "a.b". Under the present lines, typing a "c" at the end stores "a.bc" and calls onTextChanged("https", "a.bc"). The "a.b" is no longer held by the section, and getting it back means typing it again by hand.

With the new lines, the same keystroke still calls onTextChanged("https", "a.bc"), but a row also appears under the editor with the label for the old domain, the text "a.b" and a restore action. Tapping the action stores "a.b" in httpEnvDomain and calls onTextChanged("https", "a.b"). The texts then match again, so the row disappears on the next recomposition.

The restore has to go through the same path as typing. The file's header comment says that the fields and the screen's config stay in step only through the callbacks. If a restore only replaced the TextFieldValue, the field would show "a.b" while the config still held "a.bc", and confirming would send the wrong domain. I therefore pull the two lambdas out of the hostEnvEditor call into changeProtocol and changeDomain, and hand those same functions to both the editor and the restore rows. The order of storing first and reporting second stays in one place per field.

I keep the opening texts in remember as openedProtocol and openedDomain, and seed the TextFieldValue states from them. The alternative is to read intent.httpDomain.value again at the moment of the tap, which needs no extra state. I reject it because the intent may change while the screen is open, probably when a config is confirmed, although that still has to be checked in the view model. A remembered text always means what the field held when the section was first composed, which is what the row claims to show.

Another option is one restore action for the whole section, or for the whole screen. It would be less code, but it would throw away a good edit together with a bad one. If the protocol is changed to "http" and the domain to "a.bc", restoring only the domain should report ("http", "a.b") and leave the protocol row in place. Separate rows give exactly that, because each handler reads the other field's current text when it reports.

The condition for showing a row is a plain comparison of the current text with the opened text, not a flag that records whether an edit happened. This covers two cases without extra work. Someone who types the old value back by hand sees the row go away, and a callback that only moves the cursor leaves the text equal, so no row appears. An exact comparison also means that a trailing space counts as a change, which is useful here because such a space is hard to see in the field itself.

An opened value may be empty, for example if no domain has been set yet. In that case a row with a blank in the middle would look broken, so the row shows a short "(空)" marker instead. The marker is only for display. The restore still writes the real opened text, so the field becomes empty again and the callback receives an empty domain.

The cursor needs a decision too. The seed uses TextFieldValue(text = ...), which places the cursor at position 0. After a restore the person is likely to go on editing at the end, so I build the value with a TextRange at the length of the text, which is 3 for "a.b". Building a fresh TextFieldValue also drops any text that the keyboard is still composing. This is the only new import, and it comes from the Compose text library that the file already uses.

For layout, the two WebSocket and HTTP sections share one pair of private composables, since the rows are identical apart from the values passed in. The rows sit inside the section's existing Column, below hostEnvEditor, so they inherit its 12dp start inset. The value text takes the weight in its row, so a long domain wraps instead of pushing the restore action off the edge. The restore tap uses the same clickable form with a null indication that the file's imports already support, with some padding inside it to give a larger target.

The rows add height only while something differs. With both fields of both sections changed, four rows appear, and whatever is laid out below the editors moves down by that much. I accept this because it lasts only while edits are pending, and an untouched section adds nothing to the layout. On a small screen with the keyboard open it is worth a look by hand.

Since everything uses remember, the opened texts live exactly as long as the field states beside them. If the composition is thrown away and rebuilt, both are read from the intent again and start out equal, so a row can never compare against a value from an earlier opening of the screen. The signatures of HttpEnvConfig and WsEnvConfig do not change, and onTextChanged still receives a full protocol and domain pair.

A Compose UI test should open a section with "https" and "a.b" and check that no restore action is present. It should then change the domain, check that "a.b" is offered, tap the restore action, and check that the last reported pair is ("https", "a.b") and that the row is gone. A second case should change both fields and restore only one, to pin down that the other edit survives. A third should open with an empty domain, to check that the marker is shown but never reported. The WebSocket section deserves the same first case, because its handlers are separate code.

@@ -5,7 +5,9 @@
  * each callback replaces only its own pair of fields by copy. Tapping the title-bar action sends
  * ConfirmConfig with the accumulated value to the view model's take, and back sends PopBack. Each
  * editor keeps its own TextFieldValue state, seeded once from the same intent, so the fields and
- * the screen's config start equal and stay in step only through those callbacks.
+ * the screen's config start equal and stay in step only through those callbacks. Each editor also
+ * keeps the texts it opened with, and a field that differs from them can be put back. A restore
+ * reports through the same callbacks as typing does.
  */
 package com.obvivan.agent.compose.developer
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -213,10 +216,26 @@
 ) {
     val intent: DeveloperIntent = model.getIntent()
 
-    // Both values are seeded from the intent only once. Because they are kept as TextFieldValue
-    // rather than String, cursor and selection survive recomposition.
-    var httpEnvProtocol by remember { mutableStateOf(value = TextFieldValue(text = intent.httpProtocol.value)) }
-    var httpEnvDomain by remember { mutableStateOf(value = TextFieldValue(text = intent.httpDomain.value)) }
+    // The texts this section opened with. They are read from the intent only once, so later intent
+    // changes do not alter what a restore puts back.
+    val openedProtocol = remember { intent.httpProtocol.value }
+    val openedDomain = remember { intent.httpDomain.value }
+
+    // Both fields start from the opened texts. Because they are kept as TextFieldValue rather than
+    // String, cursor and selection survive recomposition.
+    var httpEnvProtocol by remember { mutableStateOf(value = TextFieldValue(text = openedProtocol)) }
+    var httpEnvDomain by remember { mutableStateOf(value = TextFieldValue(text = openedDomain)) }
+
+    // Each handler stores the new value before reporting, so the report already includes it.
+    // For example, with protocol "https", typing domain "a.b" calls onTextChanged("https", "a.b").
+    val changeProtocol: (TextFieldValue) -> Unit = { value ->
+        httpEnvProtocol = value
+        onTextChanged(httpEnvProtocol.text, httpEnvDomain.text)
+    }
+    val changeDomain: (TextFieldValue) -> Unit = { value ->
+        httpEnvDomain = value
+        onTextChanged(httpEnvProtocol.text, httpEnvDomain.text)
+    }
 
     Spacer(modifier = Modifier.height(8.dp))
     developerDivider("Http环境配置")
@@ -228,20 +247,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each callback stores the new value before reporting, so the report already includes it.
-        // For example, with protocol "https", typing domain "a.b" calls onTextChanged("https",
-        // "a.b").
         hostEnvEditor(
             hostEnvProtocol = httpEnvProtocol,
             hostEnvDomain = httpEnvDomain,
-            onProtocolChanged = { value ->
-                httpEnvProtocol = value
-                onTextChanged(httpEnvProtocol.text, httpEnvDomain.text)
-            },
-            onDomainChanged = { value ->
-                httpEnvDomain = value
-                onTextChanged(httpEnvProtocol.text, httpEnvDomain.text)
-            }
+            onProtocolChanged = changeProtocol,
+            onDomainChanged = changeDomain
+        )
+        OpenedEnvValues(
+            openedProtocol = openedProtocol,
+            openedDomain = openedDomain,
+            protocol = httpEnvProtocol.text,
+            domain = httpEnvDomain.text,
+            onProtocolRestored = changeProtocol,
+            onDomainRestored = changeDomain
         )
     }
 }
@@ -257,10 +275,23 @@
 ) {
     val intent: DeveloperIntent = model.getIntent()
 
-    // As in the HTTP section, these are seeded once from the intent and keep cursor and selection
-    // between recompositions.
-    var wsEnvProtocol by remember { mutableStateOf(value = TextFieldValue(text = intent.wsProtocol.value)) }
-    var wsEnvDomain by remember { mutableStateOf(value = TextFieldValue(text = intent.wsDomain.value)) }
+    // As in the HTTP section, the opened texts are read once from the intent, and the fields start
+    // from them and keep cursor and selection between recompositions.
+    val openedProtocol = remember { intent.wsProtocol.value }
+    val openedDomain = remember { intent.wsDomain.value }
+    var wsEnvProtocol by remember { mutableStateOf(value = TextFieldValue(text = openedProtocol)) }
+    var wsEnvDomain by remember { mutableStateOf(value = TextFieldValue(text = openedDomain)) }
+
+    // The same assign-then-report order as the HTTP section, so the reported pair always includes
+    // the keystroke or restore just made.
+    val changeProtocol: (TextFieldValue) -> Unit = { value ->
+        wsEnvProtocol = value
+        onTextChanged(wsEnvProtocol.text, wsEnvDomain.text)
+    }
+    val changeDomain: (TextFieldValue) -> Unit = { value ->
+        wsEnvDomain = value
+        onTextChanged(wsEnvProtocol.text, wsEnvDomain.text)
+    }
 
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -274,19 +305,89 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The same assign-then-report order as the HTTP editor, so the reported pair always
-        // includes the keystroke just made.
         hostEnvEditor(
             hostEnvProtocol = wsEnvProtocol,
             hostEnvDomain = wsEnvDomain,
-            onProtocolChanged = { value ->
-                wsEnvProtocol = value
-                onTextChanged(wsEnvProtocol.text, wsEnvDomain.text)
-            },
-            onDomainChanged = { value ->
-                wsEnvDomain = value
-                onTextChanged(wsEnvProtocol.text, wsEnvDomain.text)
-            }
+            onProtocolChanged = changeProtocol,
+            onDomainChanged = changeDomain
+        )
+        OpenedEnvValues(
+            openedProtocol = openedProtocol,
+            openedDomain = openedDomain,
+            protocol = wsEnvProtocol.text,
+            domain = wsEnvDomain.text,
+            onProtocolRestored = changeProtocol,
+            onDomainRestored = changeDomain
+        )
+    }
+}
+
+/**
+ * Lists the fields of one editor section whose text differs from the text the section opened with.
+ * A field that still matches gets no row, so an untouched section shows only its editor.
+ */
+@Composable
+private fun OpenedEnvValues(
+    openedProtocol: String,
+    openedDomain: String,
+    protocol: String,
+    domain: String,
+    onProtocolRestored: (TextFieldValue) -> Unit,
+    onDomainRestored: (TextFieldValue) -> Unit
+) {
+    if (protocol != openedProtocol) {
+        OpenedEnvValueRow("原协议:", openedProtocol, onProtocolRestored)
+    }
+    if (domain != openedDomain) {
+        OpenedEnvValueRow("原域名:", openedDomain, onDomainRestored)
+    }
+}
+
+/**
+ * Shows one opened value with an action that hands it back as a new field value.
+ */
+@Composable
+private fun OpenedEnvValueRow(
+    label: String,
+    openedValue: String,
+    onRestore: (TextFieldValue) -> Unit
+) {
+    val textStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight(500),
+        lineHeight = 22.sp,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = textStyle)
+
+        // The weight makes a long domain wrap instead of pushing the restore action off the edge.
+        // The marker for an empty value is only displayed and never restored.
+        Text(
+            text = openedValue.ifEmpty { "(空)" },
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(horizontal = 8.dp),
+            style = textStyle
+        )
+
+        // The cursor goes to the end of the restored text, so typing can continue from there.
+        Text(
+            text = "还原",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    onRestore(TextFieldValue(text = openedValue, selection = TextRange(openedValue.length)))
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = textStyle
         )
     }
 }
